The upgrade test only shows that an account can be stored after opening a version-1 database. Nothing checks that the database is actually marked as upgraded. If it stayed at version 1, the upgrade would run again on every start, and no test would notice.

The version-1 test deletes the "db" file and builds the three old tables (files, owners, lists). It marks the file as version 1, stores account 1001 through VKStorage, waits with storageIdle and checks that getAccounts returns [1001]. That proves the upgraded schema can hold an account. It says nothing about the version number left in the file afterwards. An upgrade that created the accounts table without raising the version would still pass this test. The app would then run the upgrade again on the next open.

I want a second case that starts from the same version-1 file and triggers storage the same way. Once the queued write has finished, it reopens "db" with openOrCreateDatabase and reads getVersion. The version must be above 1. I keep it a separate test rather than adding the assertion to the existing one, so a failure names the exact problem. Both tests need the same old tables, so I move the setup into one private helper. The two tests then cannot drift apart. The existing test keeps its account call, its storageIdle and its assertEquals on [1001]. Only the building of the version-1 file moves out of it.

The version read has to happen after storageIdle. The upgrade probably runs when VKStorage first opens the database for the queued account write, so reading earlier could still see 1. The reading connection is closed again before the assertion, so the file is not left open for later tests. I also put the version into the assertion message, so a failure shows the number found rather than a bare false.

Today, a file set to 1 and never bumped fails no test. With the new case, that file gives "version 1" and a failure. A file raised to 2 or more by the upgrade passes with its version shown. The helper keeps the delete-first step and its comment, so each test still starts from a fresh version-1 file.

@@ -66,6 +66,28 @@
     @Test
     public void anAppUpgradedFromVersion1StoresAccounts() {
         Context context = RuntimeEnvironment.getApplication();
+        createVersion1(context);
+        VKStorage.getInstance().account(1001, "token");
+        // Lets VKStorage's queued write finish before the accounts are read back.
+        storageIdle();
+        assertEquals(asList(1001), VKStorage.getInstance().getAccounts());
+    }
+
+    @Test
+    public void anAppUpgradedFromVersion1RaisesTheDatabaseVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1(context);
+        VKStorage.getInstance().account(1001, "token");
+        // Lets the queued write, and with it the upgrade, finish before the version is read.
+        storageIdle();
+        SQLiteDatabase db = context.openOrCreateDatabase("db", Context.MODE_PRIVATE, null);
+        int version = db.getVersion();
+        db.close();
+        // Still 1 would mean the upgrade runs again on every start.
+        assertTrue("version " + version, version > 1);
+    }
+
+    private static void createVersion1(Context context) {
         // Deleted first so the version-1 file is made fresh, not reused from an earlier test.
         context.deleteDatabase("db");
         SQLiteDatabase v1 = context.openOrCreateDatabase("db", Context.MODE_PRIVATE, null);
@@ -75,9 +97,5 @@
         // Marked version 1 so the app opens a database older than its own schema.
         v1.setVersion(1);
         v1.close();
-        VKStorage.getInstance().account(1001, "token");
-        // Lets VKStorage's queued write finish before the accounts are read back.
-        storageIdle();
-        assertEquals(asList(1001), VKStorage.getInstance().getAccounts());
     }
 }
